The model search on the add-bike page only finds a model when the whole typed text, spaces removed, sits in one piece inside its code or its name. Typing a name without its hyphen, giving the words in another order, or adding the model year finds nothing, although hits are per model year. Hits also come in catalogue order, so an exact match can sit below looser ones. Let riders type words in any order, including a full year, with punctuation ignored, and put the closest matches first. Text without any letters or digits should list the whole family in today's order.

The search in SearchIndex reduces the query to one string, wanted, by dropping spaces and lowering the case. A model is accepted when its compacted code or its compacted name contains that string. Once a model is accepted, every one of its years becomes a ModelHit, and the hits are returned in the order in which the packs and models are visited.

That causes two kinds of miss. First, compact removes only the space character, so a hyphen in a name has to be typed exactly. Second, the query is a single substring, so the words must follow each other as they do in the code or in the name. The year is never compared at all, so a rider who types it gets an empty list unless those digits happen to be in the code or name. That is awkward, because the year is precisely what distinguishes the hits of one model from each other.

Take a model named "X-25 Sport" with code "XS25" and years 2018 and 2019, and the query "x25 2019". Today wanted is "x252019", while the compacted texts are "xs25" and "x-25sport". Neither contains it, so there is no hit. Even "x25" alone fails, because of the hyphen. With the new behaviour the words are "x25" and "2019", and the texts are "xs25" and "x25sport". The first word is in the name, the second is left over and equals one of the years, so the result is a single hit, for 2019.

I split the query on spaces, compact each word down to its letters and digits, and drop the words that end up empty. For each model, the words are partitioned into those found in the code or name and the others. Each of the others has to equal the year of the hit. Because the code and name are tried first, a model with a number such as 2000 in its name keeps all its years for the query "2000", as it does today. I compare full years only. Accepting a prefix would make "20" match nearly every recent model, at the price of the list possibly being empty while the last digits of a year are being typed.

A wider match needs an order, otherwise loose hits bury the good ones. I rank with a small enum, Fit: the joined words are the whole code or name, start it, are inside it in one piece, or are only scattered over it. NONE comes last, for models where no typed word is in the code or name. For the query "q1", a catalogue with "SQ100" before "Q1" returns "SQ100" first today. With the ranking, "Q1" is WHOLE and "SQ100" is INSIDE, provided their codes fit no better, so "Q1" comes first. A numeric score with weights could do the same, but named levels are easier to read and to test.

The rank depends on the model and not on the year, and sortedBy is stable. The years of one model therefore stay in their own order, and models that fit equally well stay in catalogue order. A blank query leaves no words, so every model gets NONE and the list is the same as now. A query of nothing but punctuation also lists the whole family, where today it matches only names or codes with that punctuation.

Nothing that is found today gets lost. If the compacted query is inside a code or name, each of its words is inside it too, and removing punctuation on both sides preserves that. A model without years still gives one hit with a null year, but only if no word is left over, since a null year equals no typed word.

The signature of search and the shape of ModelHit stay as they are, so the loop in SharedUtils that passes the wizard's query simply receives more hits in a better order. AddBikePage has a picked helper that takes a label and a year and yields a ModelHit. It probably selects by comparing those two values rather than by position, but that should be checked, because positions can now change for a non-blank query. The comments on the class and on search have to describe the new rules.

Tests should pin down the "x25 2019" case with its single hit, the same words reversed, and a year the model lacks, which gives nothing. They should also cover a yearless model with and without a typed year, "Q1" ahead of "SQ100", and the unchanged catalogue order for a blank query. One more case should confirm that a number in the name keeps all the years.

@@ -13,31 +13,48 @@
 /** One hit of the model search: a model of a pack in one of its years (null when the pack gives none). */
 class ModelHit(@JvmField val pack: PackChoice, @JvmField val model: PackModel, @JvmField val label: String, @JvmField val year: Int?)
 
-/** The models of the catalogue's [packs] to search by family, code or name, one hit per model year. */
+/** The models of the catalogue's [packs] to search by family, code, name or year, one hit per model year. */
 class SearchIndex(@JvmField val packs: List<PackChoice>) {
     /**
-     * The models of the [family]'s packs whose code or name holds [query] (case and spaces aside), one hit per model
-     * year (a model without years gives one hit with none); a blank query matches every model of the family.
+     * The models of the [family]'s packs that have each word of [query] in their code or name, or as their year (case
+     * and punctuation aside), one hit per model year (a model without years gives one hit with none); a query without
+     * letters or digits matches every model of the family. The models whose code or name fits the words best come
+     * first; those that fit equally well stay in the catalogue's order.
      */
     fun search(family: BikeCategory, query: String): List<ModelHit> {
-        val wanted = compact(query)
-        val hits = ArrayList<ModelHit>()
+        val words = query.split(' ').map { compact(it) }.filter { it.isNotEmpty() }
+        val hits = ArrayList<Pair<Fit, ModelHit>>()
         for (choice in packs.filter { CategoryLookup.fromKey(it.entry.family) == family }) {
             for (item in choice.pack.models.orEmpty()) {
                 val model = item as PackModel
-                if (wanted.isEmpty() || compact(model.code).contains(wanted) || compact(model.name).contains(wanted)) {
-                    val years = model.years.orEmpty()
-                    if (years.isEmpty()) {
-                        hits.add(ModelHit(choice, model, model.name, null))
+                val names = listOf(compact(model.code), compact(model.name))
+                val (named, others) = words.partition { word -> names.any { it.contains(word) } }
+                val fit = fitOf(named.joinToString(""), names)
+                val years: List<Int?> = model.years.orEmpty().map { (it as Number).toInt() }
+                for (year in years.ifEmpty { listOf<Int?>(null) }) {
+                    // A word that is in neither the code nor the name has to be the year.
+                    if (others.all { it == year?.toString() }) {
+                        hits.add(Pair(fit, ModelHit(choice, model, model.name, year)))
                     }
-                    years.forEach { hits.add(ModelHit(choice, model, model.name, (it as Number).toInt())) }
                 }
             }
         }
-        return hits
+        return hits.sortedBy { it.first }.map { it.second }
     }
 
-    private fun compact(text: String): String = text.replace(" ", "").lowercase()
+    /** How well [typed], the joined words found in a model's [names] (its code and name), fits the closer of them. */
+    private fun fitOf(typed: String, names: List<String>): Fit = when {
+        typed.isEmpty() -> Fit.NONE
+        names.any { it == typed } -> Fit.WHOLE
+        names.any { it.startsWith(typed) } -> Fit.START
+        names.any { it.contains(typed) } -> Fit.INSIDE
+        else -> Fit.SCATTERED
+    }
+
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** The ways typed words fit a code or name, best first; NONE when no typed word is in either. */
+    private enum class Fit { WHOLE, START, INSIDE, SCATTERED, NONE }
 }
 
 /**
